An interest cell that still has no width when its first pre-draw arrives, for instance because it is hidden at that moment, asks for its image with a width of 0. That happens only once, so nothing asks again at the proper size when the cell is later laid out. The image request for such a cell should go out once the cell has a real width, and only if the cell still belongs to the same interest by then. Cells that already have a width at pre-draw must load exactly as they do today.

The pre-draw callback tags the cell with the interest id and, if the interest has an image id, reads cell.getWidth() and uses it straight away. The comment there says the width is real because layout has finished by pre-draw. That is an assumption, not a check. Pre-draw is an event of the whole window, so it also fires when this particular cell has had no layout yet, for example because it or one of its parents is GONE. In that case getWidth() returns 0.

That 0 goes to two places, ImageUrlMapper and SearchCellConsumer, so both the URL mapping and the image load work from a meaningless size. What the mapper makes of a zero width still has to be checked, but no answer can suit a cell that later turns out to be several hundred pixels wide. The header comment says the listener unregisters itself on its first pre-draw, so this bad request is also the only one for that binding.

The obvious alternative is to stay registered for pre-draw until the width is positive. I don't like it: the callback would run on every frame for as long as the cell stays hidden, and the registration lives on an observer tied to the window, which becomes awkward to remove once the cell is detached. Simply skipping the request at width 0 is worse, because the cell would then show no image until something binds it again.

What I actually need to know is when the cell gets a size, and View reports that through OnLayoutChangeListener. It is registered on the cell itself, so it follows the cell through detaching and reattaching and costs nothing while no layout happens. The class can implement that interface next to the pre-draw one, since it already holds the cell, the interest and the loader. The request itself moves into a private requestImage method taking the width, so both routes build the same chain with the same consumer and error handling.

Take an interest with id 42 and an image id. If the cell is 360 wide at pre-draw, the present code subscribes with 360, and the new code does the same at the same moment. If the cell is 0 wide, the present code subscribes at once with 0. The new code registers for layout instead; a layout from left 0 to right 0 keeps it waiting, and one from left 16 to right 376 drops the registration and requests the image with 360.

The wait opens a gap in which the cell may be reused, so the tag has to be compared again. At that stage the tag is the interest id, the same value the consumer checks, so onLayoutChange compares against publication.interestId. If the cell now carries 7 instead of 42, the listener removes itself and requests nothing, even if that layout also has no width. Stale listeners therefore go away at the next layout instead of piling up. Removing a listener from inside its own callback is safe, because View iterates over a copy of the list.

Starting the request during a layout pass is acceptable too: the result is observed on the Android main thread scheduler, which posts it, so the consumer does not touch the cell in the middle of layout. One thing to keep in mind is that a waiting cell has nothing in the loader's composite yet. If the composite has been disposed in the meantime, adding to it disposes the new subscription immediately; if the owner only clears it, a later layout could still start a request, so how the owner uses it is worth checking.

Tests should pin down four cases: a positive width at pre-draw makes one request with that width; a zero width makes none until a layout with a positive width, then exactly one; a further zero-width layout keeps waiting; and a changed tag ends the wait without a request. An interest with no image id should neither request nor wait.

@@ -2,11 +2,13 @@
  * Defers an interest cell's image request until just before the cell draws, when its width is
  * known. On its first pre-draw it unregisters itself. If the cell still carries the captured tag,
  * it retags the cell with the interest id and, when the interest has an image id, resolves an
- * image URL and hands it to a SearchCellConsumer. The cell tag is the guard shared along this
+ * image URL and hands it to a SearchCellConsumer. A cell that has no width at that point waits
+ * for the first layout that gives it one. The cell tag is the guard shared along this
  * path: the consumer and later the bitmap setter each compare it again before acting.
  */
 package app.publications.handlers;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evsanor.pressreader.android.publications.view.SearchResultsInterestCell;
@@ -19,7 +21,7 @@
 
 import java.util.Objects;
 
-public final class CellPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class CellPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
     public final SearchResultsInterestCell cell;
     public final int tag;
     public final InterestImageLoader owner;
@@ -47,21 +49,44 @@
             // CellBitmapSetter compare against.
             cell.setTag(Integer.valueOf(interestId));
             if (publication.imageId != null) {
-                // Layout has finished by pre-draw, so the width is real here; it is passed both to
-                // the URL mapping and to the image load.
-                final int width = cell.getWidth();
-                // Adding the subscription to the loader's composite lets the owner dispose all
-                // pending lookups together.
-                CompositeDisposable compositeDisposable = owner.disposables;
-                io.reactivex.Observable<ConfigHolder> holder = ConfigHolder.getHolder();
-                Objects.requireNonNull(holder);
-                // The URL is resolved off the config holder's first value with the cell width,
-                // delivered on the main thread, and errors go to the error consumer.
-                compositeDisposable.add(holder.elementAtOrError(0L).map(new ImageUrlMapper(publication, width)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SearchCellConsumer(cell, interestId, owner, width), io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
+                // Layout has normally set the width by pre-draw, but a hidden cell may still have
+                // none; its request then waits for a layout that provides one.
+                int width = cell.getWidth();
+                if (width > 0) {
+                    requestImage(width);
+                } else {
+                    cell.addOnLayoutChangeListener(this);
+                }
             }
         }
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A cell reused during the wait carries another tag; the wait then ends without a request.
+        boolean sameInterest = Intrinsics.areEqual(this.cell.getTag(), this.publication.interestId);
+        int width = right - left;
+        if (sameInterest && width <= 0) {
+            return;
+        }
+        this.cell.removeOnLayoutChangeListener(this);
+        if (sameInterest) {
+            requestImage(width);
+        }
+    }
+
+    // The width is passed both to the URL mapping and to the image load.
+    private void requestImage(int width) {
+        // Adding the subscription to the loader's composite lets the owner dispose all
+        // pending lookups together.
+        CompositeDisposable compositeDisposable = this.owner.disposables;
+        io.reactivex.Observable<ConfigHolder> holder = ConfigHolder.getHolder();
+        Objects.requireNonNull(holder);
+        // The URL is resolved off the config holder's first value with the cell width,
+        // delivered on the main thread, and errors go to the error consumer.
+        compositeDisposable.add(holder.elementAtOrError(0L).map(new ImageUrlMapper(this.publication, width)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SearchCellConsumer(this.cell, this.publication.interestId, this.owner, width), io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
+    }
 }
